The user-centre tests show that deleting a pushed message lowers the count. They never check that the right message went: a deletion that removed the wrong row would still pass. Nothing checks that leaving a message without deleting it keeps it. On the company side, only the third row is checked for opening its own car's menu, so rows that all opened the same car would go unnoticed. I want cases covering all three, so that the tests pin down which message and which car each action affects, not just how many there are. The duplicated setup should be shared.

The owner test does three things in a row. It logs in and waits for two notifications. It builds the centre from the last notification's saved intent. Then it taps row 1 of the messages list and builds the details screen from the recorded intent. It presses `right_lay` there, which deletes the message and finishes the screen, and after `center.pause().resume()` it asserts "系统消息(1)" and a list count of 1. All of these assertions are about counts. If the centre removed row 0 instead of the row that was opened, the title would still read "系统消息(1)" and the adapter would still hold one row. The test passes either way, so it does not show that the deletion hit the message the user was looking at.

The opposite path is not covered at all. A details screen that is closed without its delete button should leave the stored messages alone. The present test only ever leaves by deleting, so a centre that deleted whatever it last opened, or that counted every opened message as gone, would pass.

The company test checks the count text "车辆数 3辆", the adapter count of 3, and that row 2 stores "京B45678" in `Constant.pearsonCar`. Rows 0 and 1 are never tapped. A list whose click handler ignored the position, or always used the last car, would satisfy the one check the test makes.

To cover these I need the same setup as the existing tests several times over. That means logging in as owner, waiting for the notifications and opening the centre from the last one, and also logging in as the company, opening the map screen, tapping its title bar and waiting for the list. Copying those blocks into each new test would make the file long and let the copies drift. So I pull them into private helpers next to `clickRow`. The owner one returns the `ActivityController` rather than the activity, because the deletion check and the new keep check both need `pause().resume()` on the same screen. The company one returns the `UserCenterActivity` once its list adapter is set. The tap-a-message-row-and-build-the-details sequence becomes a third helper. It keeps the assertion that the started intent targets `MessageDetailsActivity`, so each new use gets that check for free. The comment about Robolectric recording started activities moves into that helper, since that is where the intent is now turned into a screen.

I considered a test rule or a separate base class instead. Everything involved is static and already lives in this class beside `clickRow`, so plain private static helpers fit the file's style better. `AppTestSupport` is shared with other tests and should not take on user-centre specifics.

The maintenance text "系统将于今晚23:00至24:00进行维护。" is what row 1 shows. It now appears in four assertions: the original content check, the new check that the remaining message is a different one, and two in the keep test. It becomes a private constant so the four cannot diverge.

For the deletion case, after the resume I open row 0 of the refreshed list through the same helper. I assert that its content is not the maintenance text. Today, a centre that deleted row 0 would leave the maintenance message as the only row, and this check would fail, which is the point. Under correct behaviour the remaining row is the other pushed message, whose exact text this file does not state, so I assert only the inequality and not a value. `clickRow` reads `list.getAdapter()` afresh each time, so it uses the adapter that exists after the resume, not the old one. Whether the finished details screen starts anything that would sit first in the `nextStarted` queue still has to be checked. Probably it does not, since finishing is all the current test observes.

For the keep case, I open the centre from the notification and assert "系统消息(2)" after the tap on `sysoinfo_tv`. I tap `sysoinfo_tv` as the existing test does before reading `sysinfo_list`, so the messages tab and its adapter are certainly in place. Then I open row 1, confirm it is the maintenance message, and close the screen with `finish()` instead of `right_lay`. I deliberately avoid `onBackPressed`, because the details screen might override it, and the intent here is only "left without deleting". After `pause().resume()` the title must still read "系统消息(2)" and the adapter must still count 2. Opening row 1 again must still show the maintenance text. With the present code, a deletion-on-open bug would show "系统消息(1)" here; with correct code it stays at 2.

For the company, a new test taps rows 0, 1 and 2 in turn. Each time it opens the menu through `AppTestSupport.open(CarOperateActivity.class, ...)`, the same way the existing test does, because the existing comment says it is the menu screen that stores the plate. After row 0 I record `Constant.pearsonCar`, after row 1 I record it again, and after row 2 I assert "京B45678" as before. Then the three values must all differ. I also assert the first is not null, so a row that never sets the field cannot pass by accident. If every row opened the third car, the recorded plates would all be "京B45678", and the first inequality would fail.

The existing company test becomes a call to the company helper followed by its unchanged assertions. Those are the company name, the count text, the visible car tab, the adapter count, the picture, the row 2 plate and the refused defence command. No existing assertion is dropped or loosened. The owner test keeps every check it had: both tab visibilities, the plate and colour, the three car messages, the three pictures, the type, time and content of the message, `isFinishing`, and the count going to 1. Only the way the screens are obtained changes, and it gains the remaining-message check at the end.

One subtlety is the lambdas passed to `idleUntil`. In the helpers they capture `nm` and the local `c`. Both are assigned once, so they stay effectively final as before. The helpers declare `throws Exception` because `Class.forName` and possibly the support calls throw checked exceptions, and every test method already declares it.

The new assertions use `assertNotEquals`, which JUnit 4's `Assert` provides, so it needs its own static import next to `assertEquals` and `assertTrue`. The header comment at the top describes exactly two tests and the steps of each. It has to mention that the owner side now also checks which message remains and that a message left without deleting is kept, and that the company side checks each row against its own car.

What the new cases pin down is identity rather than quantity. Deleting removes the opened message, closing without deleting keeps all of them, and each list row leads to a distinct car.

@@ -1,13 +1,16 @@
 /*
  * Exercises the user centre in two roles. The owner test waits for two pushed notifications, opens
  * the centre through the last one's intent, checks both tabs, opens one message, deletes it and
- * sees the count drop after a resume. The company test opens the centre from the map screen's
- * title bar, checks the car count and list, opens one car's menu and sends a command that fails.
+ * sees the count drop after a resume, while the message left is the other one. A second owner
+ * test leaves a message without deleting it and sees both kept. The company test opens the centre
+ * from the map screen's title bar, checks the car count and list, opens one car's menu and sends a
+ * command that fails; a second one checks that every row opens the menu for a car of its own.
  */
 package com.valrabex.carmonitor;
 
 import static com.valrabex.carmonitor.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Pushed messages are stored and notified; the notification opens the messages tab; one is deleted. */
-	@Test
-	public void pushedMessageIsNotifiedShownAndDeleted() throws Exception {
+	/** The content of the second pushed message, the one at row 1 of the messages list. */
+	private static final String MAINTENANCE = "系统将于今晚23:00至24:00进行维护。";
+
+	/**
+	 * Logs in as the owner, waits for the two pushed notifications and builds the centre from the
+	 * last one's intent. The controller is returned so that the screen can be paused and resumed.
+	 */
+	private static ActivityController<UserCenterActivity> openFromLatestNotification() throws Exception {
 		AppTestSupport.login(AppTestSupport.startMain(), true);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,10 +72,40 @@
 		// centre starts exactly as a tap on it would start it.
 		Intent open = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
 		assertEquals("Notification", open.getStringExtra("come_from"));
+		return Robolectric.buildActivity(UserCenterActivity.class, open).setup();
+	}
 
+	/**
+	 * Taps a row of the messages list. Robolectric records started activities without launching
+	 * them, so the details screen is built from the recorded intent.
+	 */
+	private static MessageDetailsActivity openMessage(UserCenterActivity c, int position) throws Exception {
+		clickRow(c, R.id.sysinfo_list, position);
+		Intent details = AppTestSupport.nextStarted();
+		assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageDetailsActivity.class, details).setup().get();
+	}
+
+	/** Logs in as the company and opens its centre from the map's title bar, once the list is set. */
+	private static UserCenterActivity openCompanyCenter() throws Exception {
+		Intent map = AppTestSupport.login(AppTestSupport.startMain(), false);
+		Activity control = Robolectric.buildActivity(Class.forName(map.getComponent().getClassName())
+				.asSubclass(Activity.class), map).setup().get();
+		AppTestSupport.idleUntil("car list", 10000, () -> Constant.car_list.size() == 3);
+		control.findViewById(R.id.right_lay).performClick();
+		Intent open = AppTestSupport.nextStarted();
+		assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
+		UserCenterActivity c = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+		AppTestSupport.idleUntil("list", 5000, () -> ((ListView) c.findViewById(R.id.mycar_list)).getAdapter() != null);
+		return c;
+	}
+
+	/** Pushed messages are stored and notified; the notification opens the messages tab; one is deleted. */
+	@Test
+	public void pushedMessageIsNotifiedShownAndDeleted() throws Exception {
 		// The controller is kept so that this same screen can be paused and resumed at the end,
 		// after the deletion.
-		ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class, open).setup();
+		ActivityController<UserCenterActivity> center = openFromLatestNotification();
 		UserCenterActivity c = center.get();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.sys_message).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.my_car_message).getVisibility());
@@ -87,15 +125,10 @@
 		assertEquals(2, msgs.getAdapter().getCount());
 		AppTestSupport.picture(c, "user_center_messages");
 
-		// Robolectric records started activities without launching them, so the details screen is
-		// built from the recorded intent.
-		clickRow(c, R.id.sysinfo_list, 1);
-		Intent details = AppTestSupport.nextStarted();
-		assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
-		MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup().get();
+		MessageDetailsActivity d = openMessage(c, 1);
 		assertEquals("服务通知", text(d, R.id.de_message_type));
 		assertEquals("2024-05-20 08:30:00", text(d, R.id.de_message_time));
-		assertEquals("系统将于今晚23:00至24:00进行维护。", text(d, R.id.de_message_content));
+		assertEquals(MAINTENANCE, text(d, R.id.de_message_content));
 		AppTestSupport.picture(d, "message_details");
 		d.findViewById(R.id.right_lay).performClick();
 		assertTrue(d.isFinishing());
@@ -104,20 +137,33 @@
 		center.pause().resume();
 		assertEquals("系统消息(1)", text(c, R.id.sysoinfo_tv));
 		assertEquals(1, ((ListView) c.findViewById(R.id.sysinfo_list)).getAdapter().getCount());
+		// the message left is the other one, not the one just deleted
+		MessageDetailsActivity left = openMessage(c, 0);
+		assertNotEquals(MAINTENANCE, text(left, R.id.de_message_content));
+	}
+
+	/** A message closed without its delete button stays: the count and list remain at 2. */
+	@Test
+	public void messageLeftWithoutDeletingIsKept() throws Exception {
+		ActivityController<UserCenterActivity> center = openFromLatestNotification();
+		UserCenterActivity c = center.get();
+		c.findViewById(R.id.sysoinfo_tv).performClick();
+		assertEquals("系统消息(2)", text(c, R.id.sysoinfo_tv));
+		MessageDetailsActivity d = openMessage(c, 1);
+		assertEquals(MAINTENANCE, text(d, R.id.de_message_content));
+		d.finish();
+
+		center.pause().resume();
+		assertEquals("系统消息(2)", text(c, R.id.sysoinfo_tv));
+		assertEquals(2, ((ListView) c.findViewById(R.id.sysinfo_list)).getAdapter().getCount());
+		// the same row still opens the same message
+		assertEquals(MAINTENANCE, text(openMessage(c, 1), R.id.de_message_content));
 	}
 
 	/** A company's user centre, opened from the map's title bar, lists its cars; a row opens that car's menu. */
 	@Test
 	public void companyCarListOpensCarMenu() throws Exception {
-		Intent map = AppTestSupport.login(AppTestSupport.startMain(), false);
-		Activity control = Robolectric.buildActivity(Class.forName(map.getComponent().getClassName())
-				.asSubclass(Activity.class), map).setup().get();
-		AppTestSupport.idleUntil("car list", 10000, () -> Constant.car_list.size() == 3);
-		control.findViewById(R.id.right_lay).performClick();
-		Intent open = AppTestSupport.nextStarted();
-		assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
-		UserCenterActivity c = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
-		AppTestSupport.idleUntil("list", 5000, () -> ((ListView) c.findViewById(R.id.mycar_list)).getAdapter() != null);
+		UserCenterActivity c = openCompanyCenter();
 		assertEquals(AppTestSupport.COMPANY, text(c, R.id.login_user_message));
 		assertEquals("车辆数 3辆", text(c, R.id.user_car_message));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.my_car_message).getVisibility());
@@ -131,4 +177,23 @@
 		menu.findViewById(R.id.btn_defence_open).performClick();
 		AppTestSupport.confirm(AppTestSupport.COMPANY_PWD, "设防操作失败,终端不在线");
 	}
+
+	/** Every row of the company's list opens the menu for a car of its own, never another row's. */
+	@Test
+	public void companyRowsOpenMenusForTheirOwnCars() throws Exception {
+		UserCenterActivity c = openCompanyCenter();
+		clickRow(c, R.id.mycar_list, 0);
+		AppTestSupport.open(CarOperateActivity.class, AppTestSupport.nextStarted());
+		String first = Constant.pearsonCar;
+		assertTrue(first != null);
+		clickRow(c, R.id.mycar_list, 1);
+		AppTestSupport.open(CarOperateActivity.class, AppTestSupport.nextStarted());
+		String second = Constant.pearsonCar;
+		clickRow(c, R.id.mycar_list, 2);
+		AppTestSupport.open(CarOperateActivity.class, AppTestSupport.nextStarted());
+		assertEquals("京B45678", Constant.pearsonCar);
+		assertNotEquals(first, second);
+		assertNotEquals(first, Constant.pearsonCar);
+		assertNotEquals(second, Constant.pearsonCar);
+	}
 }
